The 5:3 watermark layer binds its rows to the watermark list once, at start-up, and looks up the map row only then. If the current list is replaced, or rows are inserted or removed, while the layer is showing, the rows and map position go stale, although the bottom blocks already read the current list.

The whole layer should follow whatever list is current, both on the periodic refresh and after the top VIP icon is closed. The map position should stay -1 when there is no map row. A list with fewer than two entries should hide both bottom blocks instead of throwing.

The layer reads its data in two different ways. In `initData` it assigns `DataConfig.curWatermarkData` to `waterItemAdapter.data` and walks that list once to fill `mapIndex`. On each tick, however, the visibility of the bottom blocks is decided by reading `DataConfig.curWatermarkData` afresh. As long as the property keeps pointing at the same list object, the two agree about the rows. Once another list is assigned to it, the adapter keeps the old object and the bottom blocks use the new one.

`mapIndex` has a wider problem, because it goes stale even without a replacement. The list is shared, and the present comment says that edits made elsewhere appear at the next `notifyDataSetChanged`. That holds for the content of the rows, but the recorded index is a position. If an entry is inserted before the map row, the rows redraw correctly while `mapIndex` still names the old position, and that number is passed to `updateMap` on every tick.

A concrete case shows both effects. Suppose the layer starts with the contents time, map, address, followed by the two bottom entries. `mapIndex` becomes 1. Then `DataConfig.curWatermarkData` is set to a new list with time, address, remark, map and two bottom entries. Under the present lines the rows still show the first list and `mapIndex` remains 1, while the footer flag comes from position 4 of the new list and the right-bottom flag from position 5. Under the new lines the next tick moves the adapter to the new list, and `mapIndex` becomes 3 before the rows are redrawn.

I want one place that brings the rows up to date, so I put the rebinding, the map lookup and the `notifyDataSetChanged` call into `refreshRows`. The order matters: the adapter must be given the new list and notified in the same pass on the UI thread, otherwise the `RecyclerView` could lay out against an item count it has not been told about. The tick already runs its view work there, and a click handler does too, so both callers are safe in that respect.

The click on `btnCloseVip` needs the same treatment. Its branch writes `isTopVipIconClosed` into entry 0 of the current list and then redraws the adapter, which may still hold the previous list at that moment. Calling `refreshRows` there makes the immediate redraw use the list that was just changed, without waiting for the next tick. The VIP condition around it, the flag and the `saveWatermark` call stay exactly as they are.

To detect a replacement I compare with `!==`, not `!=`. A JSON array compares by content, so two separate lists with the same entries would count as equal and the adapter would stay on the old object. The adapter would then move to the new list only at a refresh where the two lists had come to differ. Identity is the question I actually need answered. Assigning `data` on every tick without any check would also work, but the check avoids invoking the adapter's setter when nothing has been replaced.

For the map row I considered repeating the search only when the list object changes. That would miss insertions and removals made in place, which are the other half of the problem, so `findMapIndex` runs on every refresh. It is one short pass over a small list, which is cheap beside redrawing all rows. It keeps the present rules: the last entry whose content is "map" wins, every entry is cast to `JSONObject`, and the result is -1 when nothing matches. Starting from -1 on each search also means that removing the map row resets the index, where the present code would keep the old number.

I leave the -1 case as it is and still let it reach `updateMap`. The comment on `mapIndex` describes that as existing behaviour, and the host activities probably rely on it to decide what to do when there is no map. `mapIndex` itself remains a public `var`, but each refresh now overwrites it. If other code assigns it directly, that value would last only until the next refresh; this still has to be checked, though I infer that it is only read.

Following a changing list also makes its length relevant. The present tick takes the entry at size minus 2 for the footer and the entry at size minus 1 for the right-bottom block. With a single entry the first position is -1, and `getJSONObject` throws on the UI thread. In the new code `isBlockClosed` reports both blocks as closed when there are fewer than two entries. With one entry, the footer therefore becomes `GONE` and the right-bottom block becomes `INVISIBLE`.

I apply the length check to both blocks together, not to each position separately. In a one-entry list, size minus 1 is 0, which is a valid position, but that entry cannot be assumed to be a bottom entry, and it may lack an `isClosed` value altogether. For lists of two or more entries the positions and the flag are read as before, and `GONE` and `INVISIBLE` keep their separate meanings. An entirely empty list also passes this check, but `updateTopVipIcon` runs earlier in the tick and may need entry 0, so I do not claim that case is safe as a whole.

Two limits remain. `skipIndex` stays fixed at 2, so a replacement list is expected to keep the same arrangement at that position. The repeated search also iterates the shared list on the UI thread, so changing that list from another thread at the same time could disturb the iteration; the edits probably happen on the UI thread, but that is worth confirming. Construction is unaffected: `DataConfig` creates the layer with no arguments, and that call keeps working.

A test should start the layer with the map at position 1, replace the list with one that has it at position 3, and check after a refresh that the adapter holds the new object and `mapIndex` is 3. Further cases should insert an entry before the map in place, remove the map and expect -1, and replace the list with an equal but separate one. A one-entry list should yield the two hidden states without an exception, and a two-entry list should still follow each entry's own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one watermark layout as a fragment whose rows and decorations all follow the shared
- * DataConfig.curWatermarkData list. initData binds that list to a vertical RecyclerView and
- * records which row holds the map. It then starts a timer that every 500 ms posts to the UI thread
- * to refresh the rows, the top VIP icon, the logo, the left-bottom text, the map in either host
+ * DataConfig.curWatermarkData list, also after that list is replaced. initData binds it to a
+ * vertical RecyclerView and records which row holds the map. It then starts a timer that every
+ * 500 ms posts to the UI thread to bind the rows to the current list, find the map row again and
+ * refresh the rows, the top VIP icon, the logo, the left-bottom text, the map in either host
  * activity, the right-bottom style and the visibility of both bottom blocks. For VIP users, clicks
  * edit that state or open editors; for others they open the recharge prompt. onDestroyView cancels
  * the timer.
@@ -37,8 +38,9 @@
     var lastLon = 0.0
     lateinit var waterItemAdapter: WaterAdapter1To1
     /**
-     * Stays -1 when no row has content "map", and that -1 is still passed to updateMap on every
-     * tick.
+     * Position of the last row with content "map" in the current list, looked up again whenever
+     * the rows are refreshed. It is -1 while no row has that content, and that -1 is still passed
+     * to updateMap on every tick.
      */
     var mapIndex = -1
     var lastLogoIndex = -1
@@ -58,21 +60,12 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The adapter holds the same list as DataConfig, so edits made elsewhere appear at the
-        // next notifyDataSetChanged.
+        // next refreshRows, which also moves the adapter to a replacement list.
         waterItemAdapter.data = DataConfig.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
 
         //记录地图项所在的下标
-        var index = 0
-        // Every entry is cast to JSONObject, so a non-object entry throws; with several "map" rows
-        // the last wins, e.g. contents [time, map, address, map] gives mapIndex 3.
-        for (param in waterItemAdapter.data) {
-            val content = (param as JSONObject).getString("content")
-            if (content == "map") {
-                mapIndex = index
-            }
-            index++
-        }
+        mapIndex = findMapIndex()
 
         cdTimer = Timer()
         // The task runs on the timer's own thread with no initial delay, so all view work is
@@ -87,7 +80,7 @@
                         return@Runnable
                     }
 
-                    waterItemAdapter.notifyDataSetChanged()
+                    refreshRows()
 
                     DataConfig.updateTopVipIcon(binding.layoutHead.root)
                     DataConfig.updateLogo(binding.logo)
@@ -107,20 +100,15 @@
                         DataConfig.updateRightBtmStyle(binding.layoutFootRight,DataConfig.rightBtmStyleIndex)
                     }
 
-                    // The second-to-last entry drives the footer and the last entry drives the
-                    // right-bottom layer, so the list needs at least two entries; GONE drops the
-                    // footer from layout, while INVISIBLE below keeps the right-bottom space.
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2)
-                            .getBoolean("isClosed")
-                    ) {
+                    // GONE drops the footer from layout, while INVISIBLE below keeps the
+                    // right-bottom space.
+                    if (isBlockClosed(FOOT_FROM_END)) {
                         binding.layoutFoot.root.visibility = View.GONE
                     } else {
                         binding.layoutFoot.root.visibility = View.VISIBLE
                     }
 
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1)
-                            .getBoolean("isClosed")
-                    ) {
+                    if (isBlockClosed(RIGHT_BTM_FROM_END)) {
                         binding.layerRightBtm.visibility = View.INVISIBLE
                     } else {
                         binding.layerRightBtm.visibility = View.VISIBLE
@@ -131,8 +119,48 @@
         }, 0, 500)
     }
 
+    /**
+     * Redraws the rows from the current DataConfig list. Must run on the UI thread, so that the
+     * adapter gets a replacement list and the matching notification in one pass.
+     */
+    private fun refreshRows() {
+        // Compared by identity: an equal but separate list would miss later edits.
+        if (waterItemAdapter.data !== DataConfig.curWatermarkData) {
+            waterItemAdapter.data = DataConfig.curWatermarkData
+        }
+        mapIndex = findMapIndex()
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun findMapIndex(): Int {
+        var mapRow = -1
+        // Every entry is cast to JSONObject, so a non-object entry throws; with several "map" rows
+        // the last wins, e.g. contents [time, map, address, map] gives 3.
+        for ((index, param) in DataConfig.curWatermarkData.withIndex()) {
+            val content = (param as JSONObject).getString("content")
+            if (content == "map") {
+                mapRow = index
+            }
+        }
+        return mapRow
+    }
+
+    /**
+     * Reads the isClosed flag of a bottom block. A list too short to hold both bottom entries
+     * counts as closed for either block.
+     */
+    private fun isBlockClosed(fromEnd: Int): Boolean {
+        val size = DataConfig.curWatermarkData.size
+        if (size < FOOT_FROM_END) {
+            return true
+        }
+        return DataConfig.curWatermarkData.getJSONObject(size - fromEnd).getBoolean("isClosed")
+    }
+
     companion object {
-
+        // The second-to-last entry drives the footer, the last one the right-bottom layer.
+        private const val FOOT_FROM_END = 2
+        private const val RIGHT_BTM_FROM_END = 1
     }
 
     override fun onDestroyView() {
@@ -156,7 +184,7 @@
                     // saves the watermark data.
                     DataConfig.curWatermarkData.getJSONObject(0)["isTopVipIconClosed"] =
                         true
-                    waterItemAdapter.notifyDataSetChanged()
+                    refreshRows()
                     DataConfig.saveWatermark()
                 } else {
                     AppConfig.judgeShowRecharge(requireContext(), AppConfig.TYPE_NONE)
